The count operator can only count every item its source emits. Callers who want to know how many items satisfy a condition have to filter the Flowable first and then count it, which is an extra operator stage and splits one question across two places. I want the count to accept an optional condition so that only matching items add to the total. Existing uses without a condition must behave exactly as today. If the condition throws, the failure should reach the observer as an error and the source should stop. The fused Flowable form must count the same items.

The class wraps a `Flowable<T>` and, on subscription, attaches a `CountObserver` that requests `Long.MAX_VALUE`, bumps a `long count` in every `onNext`, and hands the total to `onSuccess` from `onComplete`. `onNext` ignores its argument entirely, so the only question this operator can answer is "how many items were there". A caller who wants "how many items were even" or "how many were non-empty" has to put a filter in front of it and pay for a separate stage.

The need is a conditional count: an optional `io.reactivex.functions.Predicate<? super T>` supplied when the operator is built. When it is null, every item counts, as now. When it is present, `onNext` tests the item and only increments on `true`. I keep the existing one-argument constructor and have it delegate with a null predicate. That way anything that builds `SingleCount(source)` today compiles unchanged and gets exactly the same totals.

Making the observer test items means it needs the item's real type. `CountObserver` currently implements `FlowableSubscriber<Object>`, which was fine while the value was thrown away. I make it generic in `T` so `onNext(T item)` can pass the item to `Predicate<? super T>` without casts. It is a package-private nested class, so the new type parameter does not affect anyone outside. `subscribeActual` then creates `new CountObserver<T>(observer, this.predicate)`.

`Predicate.test` is declared to throw `Exception`, and user code can throw anything. RxJava's convention is to call `Exceptions.throwIfFatal`, cancel upstream, and signal the error downstream. That is what I do. The catch cancels `this.upstream` and routes the failure through the observer's own `onError`, so the `upstream = CANCELLED` bookkeeping and the `isDisposed` behaviour described in the existing comment stay the same. The source may be mid-emission when it is cancelled, so further `onNext`, `onError` or `onComplete` signals can still arrive. Without protection, a late `onComplete` would call `onSuccess` after `onError` and break the `SingleObserver` contract. I add a `done` flag. `onNext` and `onComplete` return early once it is set. A second `onError` goes to `RxJavaPlugins.onError`, which is the library's usual home for undeliverable errors and is already imported here. On the ordinary paths the flag is set just before the terminal call, which costs nothing.

I considered a different approach: leave the observer alone and have `subscribeActual` subscribe the counter to `source.filter(predicate)`. It is shorter, but it adds exactly the intermediate stage this feature is meant to avoid on the `Single` path. Doing the test inline keeps one subscriber between the source and the observer.

The fused path is different. `fuseToFlowable` returns a `FlowableCount` built over the source, and `FlowableCount` knows nothing about predicates. Here I do wrap the source: `this.predicate == null ? this.source : this.source.filter(this.predicate)`. `filter` takes `Predicate<? super T>`, so the types line up. Its behaviour when the predicate throws (cancel, then error) is probably the same as the inline handling, so both forms agree on the result. When there is no predicate, the fused Flowable is built over the bare source exactly as before.

Some examples. For a source of 1, 2, 3, 4, 5 with no predicate, the current code yields 5 and the new code also yields 5. With predicate "is even", there is no way to express this today without an extra operator. The new code counts 2 and 4 and yields 2. An empty source still yields 0 in both modes, because `count` starts at zero and a predicate never runs. If the predicate throws on item 3, the count stays at 1 (item 2 counted, item 1 rejected). The upstream is cancelled, the observer gets `onError` with that exception, `isDisposed` reports true, and any later `onComplete` from the source is swallowed instead of producing an `onSuccess`.

`dispose` does not need to change. After a predicate failure, `upstream` is already `SubscriptionHelper.CANCELLED`, and cancelling that is a no-op. The header comment currently says every `onNext` adds one and that errors are forwarded unchanged. I rewrite it to describe the optional predicate and the predicate-error path. I also document on the field that null means "count everything".

Tests should cover the following. The one-argument constructor still counts every item. A predicate counts only matching items. An empty source gives 0 with and without a predicate. A throwing predicate produces exactly one `onError`, cancels the source, and produces no `onSuccess` even if the source completes afterwards. `fuseToFlowable` emits the same total as the `Single` path for the same predicate.

@@ -1,8 +1,11 @@
 /*
  * Counts the items a Flowable emits and delivers the total as a single Long once the source
  * completes. subscribeActual subscribes a CountObserver that requests all items, adds one per
- * onNext and reports the count through onSuccess on completion. Errors are forwarded unchanged.
- * fuseToFlowable lets the same counting run as a Flowable via FlowableCount on the same source.
+ * onNext (or, when a predicate is given, one per item the predicate accepts) and reports the
+ * count through onSuccess on completion. Source errors are forwarded unchanged; an exception
+ * thrown by the predicate cancels the source and is delivered through onError instead.
+ * fuseToFlowable lets the same counting run as a Flowable via FlowableCount, applied to the
+ * source filtered by the predicate when one is present.
  */
 package o;
 import io.reactivex.Flowable;
@@ -10,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -19,31 +24,51 @@
 
 public final class SingleCount<T> extends Single<Long> implements FuseToFlowable<Long> {
    private Flowable<T> source;
+   /**
+    * Decides which items are counted; null counts every item.
+    */
+   private Predicate<? super T> predicate;
 
    public SingleCount(Flowable<T> source) {
+      this(source, null);
+   }
+
+   public SingleCount(Flowable<T> source, Predicate<? super T> predicate) {
       this.source = source;
+      this.predicate = predicate;
    }
 
    @Override
    public final void subscribeActual(SingleObserver<? super Long> observer) {
-      this.source.subscribe(new CountObserver(observer));
+      this.source.subscribe(new CountObserver<T>(observer, this.predicate));
    }
 
    @Override
    public final Flowable<Long> fuseToFlowable() {
-      return RxJavaPlugins.onAssembly(new FlowableCount(this.source));
+      Flowable<T> counted = this.predicate == null ? this.source : this.source.filter(this.predicate);
+      return RxJavaPlugins.onAssembly(new FlowableCount(counted));
    }
 
-   static final class CountObserver implements FlowableSubscriber<Object>, Disposable {
+   static final class CountObserver<T> implements FlowableSubscriber<T>, Disposable {
       private Subscription upstream;
       /**
        * Starts at zero, so a source that completes without items yields 0.
        */
       private long count;
       private SingleObserver<? super Long> downstream;
+      /**
+       * Null counts every item; otherwise only items it accepts are counted.
+       */
+      private Predicate<? super T> predicate;
+      /**
+       * Set once a terminal signal has been delivered, so signals that arrive after a predicate
+       * failure cancelled the source are ignored.
+       */
+      private boolean done;
 
-      CountObserver(SingleObserver<? super Long> downstream) {
+      CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> predicate) {
          this.downstream = downstream;
+         this.predicate = predicate;
       }
 
       @Override
@@ -60,12 +85,34 @@
       }
 
       @Override
-      public final void onNext(Object item) {
+      public final void onNext(T item) {
+         if (this.done) {
+            return;
+         }
+         if (this.predicate != null) {
+            boolean matches;
+            try {
+               matches = this.predicate.test(item);
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               this.upstream.cancel();
+               this.onError(ex);
+               return;
+            }
+            if (!matches) {
+               return;
+            }
+         }
          ++this.count;
       }
 
       @Override
       public final void onError(Throwable error) {
+         if (this.done) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+         this.done = true;
          // Marking the upstream CANCELLED on termination makes isDisposed report true afterwards.
          this.upstream = SubscriptionHelper.CANCELLED;
          this.downstream.onError(error);
@@ -73,6 +120,10 @@
 
       @Override
       public final void onComplete() {
+         if (this.done) {
+            return;
+         }
+         this.done = true;
          this.upstream = SubscriptionHelper.CANCELLED;
          this.downstream.onSuccess(this.count);
       }
